Contact search misses people it should find and repeats others. Phone numbers are not searched, email matching is case-sensitive, and several words only match as one exact phrase. A guardian enrolled under two courses shows up twice, and hits come in contact order. I want every typed word to count wherever it occurs, case ignored. Three or more digits should find a phone number however it is punctuated. Each guardian should appear once, shown as primary if any matching entry is, with the best name matches first. A choice must still reach all of that guardian's courses, even where the number is punctuated differently.

The search method walks every guardian of every course and keeps one when the whole query sits inside the name, the email or the address. That is a reasonable first version, but each part of the test is narrower than what somebody looking for a parent will type, and the list it returns is just the walk order. I want to widen what matches and tidy what comes back in the same step, because widening alone makes the list longer and noisier.

The most obvious gap is the phone. The selection code identifies a guardian by getGuardianPhone, so the number is the closest thing to an identity here, yet typing it finds nobody unless the digits also happen to be in the name, email or address. The second gap is the email check, which is a plain contains while its two neighbours go through containsIgnoreCase. An email starting with WZhang is missed by the query wzhang today, and sending it through the same helper fixes that.

The third gap is the phrase. For a guardian named Zhang An who lives in Garden Road, the query "zhang garden" fails all three checks, since no single field holds that string. I split the query into words and require every word to match some field, not necessarily the same one. Anything the phrase test finds is still found, because a field that contains the phrase also contains each of its words. The split treats the full-width space as a gap too, since a Chinese keyboard can easily produce one and trim does not strip it.

Phone numbers need care with punctuation. A stored 138-0013-8000 and a typed 1380013 should meet, so both sides lose spaces, dots, hyphens and parentheses before the comparison. For that guardian the present lines return nothing for 1380013. With the new ones the stored value becomes 13800138000, which contains 1380013, and the guardian is found.

Typing a number with gaps is a special case. Splitting "138 0" into words gives 138 and 0, and the lone 0 is too short to count as a phone query, so the hit would vanish halfway through typing. I therefore also test the whole query as one number: "138 0" compacts to 1380, which the stored number contains. I set the minimum at three digits because a single digit occurs in almost every number; shorter digit queries keep looking only at name, email and address, as they do now.

Then the duplicates. The loop adds a guardian once per course, so a parent with children in two courses takes two rows. This is more than clutter. onSelectionChanged goes through the selected items in order and copies the flag at each phone match, so the last matching item wins. If the list it receives holds two copies of one person, the first switched off and the second still on, the first is switched back on. One row per person removes that conflict at its source.

What counts as the same person needs a decision. Phone alone is tempting, since the selection code uses it, but two parents can share a landline, and folding them would hide one name from the results altogether. So I fold only when the compacted phone and the name both agree, ignoring case in the name. Two guardians on one number keep their own rows and still share the flag exactly as they do now; changing that is a different question. Guardians with no usable number are never folded, because a blank says nothing about identity.

When copies fold, one of them has to stand for the person. If their flags differ, keeping the first could show somebody as not primary although another matching entry says otherwise. I let a primary copy replace a non-primary one, while the row keeps its place and takes the better of the two ranks. Only copies that match the query take part, so a copy whose email is different and whose other fields miss does not influence the row.

Folding by compacted number puts a demand on onSelectionChanged. It compares raw phone strings, so 138-0013-8000 and 13800138000 count as different there. If search showed those two entries as one row, ticking it would leave the other course untouched, and with the second row gone the user would have no easy way to notice. The selection comparison therefore has to ignore separators as well. I keep the raw equality as the first test, so every pair that matches today still matches, and the compacted form counts only when it is not empty.

For ordering I want something small and explainable. A name that starts with the query comes first, then hits where every word is in the name, then those that need the phone, then those that need the email or address. A guardian takes the rank of the weakest word, so one stray address match puts the whole hit in the last group. Take the query zhang with contacts in the order Wu Zhang, a guardian in Zhang Lane, and Zhang An. Today they come back in that order; with ranking it is Zhang An, Wu Zhang, then the one in Zhang Lane.

Collections.sort is stable, so hits of equal rank stay in contact order and the list does not shuffle for no reason between keystrokes. An empty query is a prefix of every name, so everyone gets the same rank and the contact order is kept, apart from the folding.

I considered doing the folding in ContactChoiceAdapter instead, but the text watcher stores what search returns in searchResults, and two different ideas of the result list would be awkward. A prepared index of the contacts is another option. It would have to follow changes to the list and its flags, though, and a plain walk over a set of course contacts is probably cheap enough. Keeping the signature of search as it is means the watcher needs no change.

Missing data deserves a look because search now reads the phone, which it never did before. A guardian without a number must not make a search fail that works today, so compacting a null gives an empty string. Name, email and address keep their present expectations, with the name still checked first, so a guardian matched by name does not depend on the other fields being filled in.

Tests can call search directly with small course lists. They should pin down the mixed-case email, words spread over two fields, a number typed with gaps and with two digits only, and the three-way ordering above. For folding I want the same name and number across two courses with different punctuation, two names on one number, two guardians with blank numbers, and copies whose flags differ. The last check feeds the single row to onSelectionChanged and confirms that both course entries end up with its flag.

@@ -2,7 +2,9 @@
  * Full-screen popup for searching contacts and marking guardians as primary. The constructor
  * inflates the layout, attaches a text watcher and the clear and OK listeners, and schedules a
  * delayed keyboard task. Each keystroke runs search over contacts and passes the hits to the
- * adapter. Selection changes arriving through onSelectionChanged copy the primary flag onto
+ * adapter. A hit has to match every word of the query, each guardian is listed once, and the
+ * best name matches come first.
+ * Selection changes arriving through onSelectionChanged copy the primary flag onto
  * matching guardians in contacts by phone number, and the OK listener then hands contacts to the
  * callback. dismiss closes the window and cancels the timer, and the window's own dismiss event
  * also notifies the DismissListener.
@@ -31,12 +33,39 @@
 import com.dalbelor.yhzxandroid.app.yh.ui.adapter.ContactChoiceAdapter.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class ContactSearchPopup implements OnDismissListener,
         SelectionListener {
 
+    /**
+     * Ranks of a search hit, best first. RANK_NONE is larger than all others, so the worst rank of
+     * several words is a miss as soon as one word misses.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PHONE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Gap between two words of a query, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only make a phone number easier to read.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000().\\-]+");
+    /**
+     * Shorter runs of digits occur in nearly every number and are not looked up as phones.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9]{3,}");
+
     private PopupWindow popupWindow;
     /**
      * 搜索词输入框
@@ -65,7 +94,7 @@
      */
     List<CourseInfo> contacts;
     /**
-     * 搜索结果数据
+     * 搜索结果数据，匹配度高的在前，同一监护人只出现一次
      */
     List<Guardian> searchResults;
     /**
@@ -136,23 +165,43 @@
 
     /**
      * 查询
+     * <p>
+     * Every word of the text has to occur in the name, phone, email or address, without regard to
+     * case. Hits are sorted by rank, and hits of equal rank stay in contact order.
      *
      * @param text 搜索词
      * @return 搜索结果
      */
     public List<Guardian> search(String text) {
-        // Visits every guardian of every CourseInfo. Name and address match without regard to
-        // case, while email uses plain contains and so is case-sensitive. A guardian listed under
-        // two courses is added once for each course.
-        List<Guardian> list = new ArrayList<Guardian>();
+        // Visits every guardian of every CourseInfo. A guardian listed under two courses gives one
+        // hit, found again through the person key.
+        List<String> words = splitWords(text);
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        Map<String, SearchHit> hitsByPerson = new HashMap<String, SearchHit>();
         for (CourseInfo one : contacts) {
             for (Guardian guardian : one.getItems()) {
-                if (containsIgnoreCase(guardian.getName(), text)
-                        || guardian.getGuardianEmail().contains(text)
-                        || containsIgnoreCase(guardian.getGuardianAddress(), text)) {
-                    list.add(guardian);
+                int rank = rankOf(guardian, text, words);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                String person = personKey(guardian);
+                SearchHit known = hitsByPerson.get(person);
+                if (known != null) {
+                    known.merge(guardian, rank);
+                    continue;
+                }
+                SearchHit hit = new SearchHit(guardian, rank);
+                hits.add(hit);
+                if (person != null) {
+                    hitsByPerson.put(person, hit);
                 }
             }
+        }
+        // The sort is stable, which keeps contact order within a rank.
+        Collections.sort(hits);
+        List<Guardian> list = new ArrayList<Guardian>();
+        for (SearchHit hit : hits) {
+            list.add(hit.guardian);
         }
         return list;
     }
@@ -169,6 +218,78 @@
         // "ZHANG".indexOf("AN") = 2, so the result is true. A null str throws
         // NullPointerException.
         return str.toUpperCase().indexOf(searchStr.toUpperCase()) > -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_GAP.split(text)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a guardian by its weakest word, or returns RANK_NONE if some word is found nowhere.
+     */
+    private int rankOf(Guardian guardian, String text, List<String> words) {
+        if (guardian.getName().toUpperCase().startsWith(text.toUpperCase())) {
+            return RANK_NAME_START;
+        }
+        int worst = RANK_NAME;
+        for (String word : words) {
+            worst = Math.max(worst, rankOfWord(guardian, word));
+        }
+        // A number typed with gaps, such as "138 0", has words too short to match on their own.
+        if (worst > RANK_PHONE && matchesPhone(guardian, text)) {
+            return RANK_PHONE;
+        }
+        return worst;
+    }
+
+    private int rankOfWord(Guardian guardian, String word) {
+        if (containsIgnoreCase(guardian.getName(), word)) {
+            return RANK_NAME;
+        }
+        if (matchesPhone(guardian, word)) {
+            return RANK_PHONE;
+        }
+        if (containsIgnoreCase(guardian.getGuardianEmail(), word)
+                || containsIgnoreCase(guardian.getGuardianAddress(), word)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean matchesPhone(Guardian guardian, String query) {
+        String number = compactPhone(query);
+        return PHONE_QUERY.matcher(number).matches()
+                && compactPhone(guardian.getGuardianPhone()).contains(number);
+    }
+
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATOR.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Phone and name together, because two guardians may share one number. Null without a phone,
+     * since such guardians cannot be told to be the same person.
+     */
+    private static String personKey(Guardian guardian) {
+        String phone = compactPhone(guardian.getGuardianPhone());
+        if (phone.length() == 0) {
+            return null;
+        }
+        return phone + '\n' + guardian.getName().trim().toUpperCase();
+    }
+
+    private static boolean samePhone(Guardian one, Guardian other) {
+        if (one.getGuardianPhone().equals(other.getGuardianPhone())) {
+            return true;
+        }
+        String phone = compactPhone(one.getGuardianPhone());
+        return phone.length() > 0 && phone.equals(compactPhone(other.getGuardianPhone()));
     }
 
     @Override
@@ -223,6 +344,32 @@
         void onContactsChosen(List<CourseInfo> courseInfos);
     }
 
+    /**
+     * One row of the search result, standing for all matching entries of the same person.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        Guardian guardian;
+        int rank;
+
+        SearchHit(Guardian guardian, int rank) {
+            this.guardian = guardian;
+            this.rank = rank;
+        }
+
+        void merge(Guardian other, int otherRank) {
+            // A primary entry is preferred, so the row does not hide that the person is primary.
+            if (other.isPrimary() && !guardian.isPrimary()) {
+                guardian = other;
+            }
+            rank = Math.min(rank, otherRank);
+        }
+
+        @Override
+        public int compareTo(SearchHit another) {
+            return rank - another.rank;
+        }
+    }
+
     public static int getVisibleTop(Activity activity) {
         Rect rect = new Rect();
         // rect.top is the top edge of the area not covered by system bars such as the status bar.
@@ -234,14 +381,14 @@
     public void onSelectionChanged(List<Guardian> items) {
         // A null or empty list changes nothing. Otherwise every guardian in contacts whose phone
         // equals a selected guardian's phone takes that guardian's primary flag, in every course
-        // it appears in.
+        // it appears in. Separators in the numbers are ignored, as search does when it folds the
+        // entries of one person into a single row.
         if (items != null && items.size() > 0) {
             for (CourseInfo one : contacts) {
                 for (Guardian guardian : one.getItems()) {
                     for (int i = 0; i < items.size(); i++) {
                         Guardian selected = items.get(i);
-                        if (guardian.getGuardianPhone().equals(
-                                selected.getGuardianPhone())) {
+                        if (samePhone(guardian, selected)) {
                             guardian.setPrimary(selected.isPrimary());
                         }
                     }
